Let callers learn why a snap fling was stopped. At the moment, when a frame ends the animation because the target was reached, because the container left part of the scroll unconsumed, or because the scroll was cancelled, all three look the same from outside. A cancelled scroll is even swallowed without any sign. Code that starts a snap fling should optionally be told which of these happened, once the frame's bookkeeping is complete. For kind 0, reporting that the target was reached is enough. Existing callers must keep working unchanged, and scrolling behaviour must stay as it is.

Each frame handled by `SnapFlingAnimation` can end the animation by calling `a` on the scope, and that call carries no explanation. In the `else` branch there are two such calls. One is in the `catch` for `CancellationException`, and the other is behind the check that more than half a pixel went unconsumed or that `target` differs from the current value. The kind 0 branch has its own call after the scroll to `target`. The constructor accepts only `onScroll` as a callback, and that receives a distance, so the reason for a stop never leaves `invoke`.

The cancelled case is the most awkward one. The exception is caught, `consumed` stays 0, and `onScroll` is called with 0. A scroll that simply met an edge and consumed nothing also gives `onScroll` a 0 and also stops the animation. A caller that wants to settle again after a cancellation, but not after hitting an edge, cannot separate the two from the numbers it gets.

I want an optional `onStop` callback that takes a small `StopReason` enum with the values `TARGET`, `UNCONSUMED` and `CANCELLED`. Rethrowing the `CancellationException` would expose one of the cases, but it would change what existing callers experience and still say nothing about the other two. Passing the remaining distance instead of a reason has a similar weakness, because a cancellation and an edge can leave the same distance. The enum states what the branch already knows at the moment it decides to stop.

Precedence matters because the conditions overlap. Take `previousValue` at 30, a current value of 45 and a target offset of 100, where `d` presumably returns 45. The delta is 15. If the scroll is cancelled, `consumed` is 0 and the leftover of 15 also passes the 0.5 check, so today `a` is called twice in that frame. I keep both calls, since the request is not about them, but the reason set in the `catch` must not be overwritten, so the callback gets `CANCELLED` once and `previousValue` stays at 30. If the scroll instead consumes 5, the leftover is 10, `previousValue` becomes 35 as it does now, and the new callback gets `UNCONSUMED`.

When nothing is left over and only the comparison with the current value triggers the stop, the reason is `TARGET`. With `previousValue` at 95, a value of 104 and a target offset of 100, `d` probably limits the result to 100. The delta of 5 is fully consumed, 100 differs from 104, and the frame stops with `previousValue` at 100. If a frame is both past the target and short on consumption, I report `UNCONSUMED`, because the content did not actually arrive. A frame whose value equals `target` and whose delta is consumed does not stop anything here, so it stays silent, and the comment on the enum should say that an animation running out by itself is not reported.

Kind 0 is more limited. Its scrolling goes through `SnapFlingBehaviorKt.c`, which receives the scope and can therefore probably stop the animation on its own. This class gets no result back from that call, so guessing a reason would be wrong. I only report `TARGET` from the branch that scrolls to `target` and calls `a` itself, and I document that limit. In both kinds the callback comes after `previousValue` is updated, so a receiver that reads the shared value sees the final position of the frame.

The new parameter goes last and defaults to null, so Kotlin code that passes five arguments still compiles. I also mark the constructor with `@JvmOverloads`, because that keeps a real five-argument constructor for Java callers and for code that is already compiled. Tests should pin down the three reasons in the `else` branch, the precedence of `CANCELLED` over `UNCONSUMED`, exactly one callback in a cancelled frame, and no callback in a frame that does not stop. One more test should check that `previousValue` is already updated when `onStop` runs.

@@ -13,13 +13,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class SnapFlingAnimation(
+class SnapFlingAnimation @JvmOverloads constructor(
     val targetOffset: Float,
     val previousValue: Ref.FloatRef,
     val scrollScope: ScrollScope,
     val onScroll: Function1<Float, Unit>,
-    val kind: Int
+    val kind: Int,
+    val onStop: Function1<StopReason, Unit>? = null
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    /*
+     * Why a frame stopped the animation. onStop receives it once previousValue is up to date, and
+     * is not called when the animation runs out by itself. Kind 0 reports only TARGET; a stop made
+     * inside SnapFlingBehaviorKt.c is not reported.
+     */
+    enum class StopReason {
+        // The value reached the target offset, or differs from the target derived from it.
+        TARGET,
+
+        // More than half a pixel of the frame's delta went unconsumed.
+        UNCONSUMED,
+
+        // The scroll was cancelled; this wins over the other reasons.
+        CANCELLED
+    }
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         when (this.kind) {
             0 -> {
@@ -30,6 +47,7 @@
                     SnapFlingBehaviorKt.c(scope, scrollScope, onScroll, target - previousValue.element)
                     scope.a()
                     previousValue.element = target
+                    onStop?.invoke(StopReason.TARGET)
                 } else {
                     SnapFlingBehaviorKt.c(
                         scope,
@@ -44,20 +62,30 @@
                 val target = SnapFlingBehaviorKt.d((scope.e.value as Number).toFloat(), targetOffset)
                 val delta = target - previousValue.element
                 var consumed = 0f
+                var stopReason: StopReason? = null
                 try {
                     consumed = scrollScope.scrollBy(delta)
                 } catch (e: CancellationException) {
                     scope.a()
+                    stopReason = StopReason.CANCELLED
                 }
                 onScroll(consumed)
                 // a is called when more than half a pixel went unconsumed or the value differs
                 // from the target, e.g. a delta of 10 with 9.2 consumed leaves 0.8.
-                if (Math.abs(delta - consumed) > 0.5f || target != (scope.e.value as Number).toFloat()) {
+                val unconsumed = Math.abs(delta - consumed) > 0.5f
+                if (unconsumed || target != (scope.e.value as Number).toFloat()) {
                     scope.a()
+                    // A cancelled scroll also leaves its delta unconsumed, so keep that reason.
+                    if (stopReason == null) {
+                        stopReason = if (unconsumed) StopReason.UNCONSUMED else StopReason.TARGET
+                    }
                 }
                 // previousValue advances by what was consumed, not by delta, and a cancelled
                 // scroll leaves consumed at 0.
                 previousValue.element = (previousValue.element + consumed)
+                if (stopReason != null) {
+                    onStop?.invoke(stopReason)
+                }
             }
         }
     }
